On the sick and diseased record, every cow appears in one long list, and the outcome is only readable row by row. When a record covers many animals with different outcomes, finding the ones that are still sick means scrolling through all of them.

Please let the user narrow the animals to a single outcome, and show how many animals each outcome has. Cows without a recorded outcome should be selectable too, labelled "No outcome". The screen should still open with all animals listed, and a record whose animals share one outcome should look as it does today.

The screen takes the disease and observed date from the first entry and then runs `for (cow in entries)` under the "ANIMALS" label, so each entry always gets a row. The outcome is one of the details in that row, and nothing above the rows summarises it or lets the user act on it. For three cows this is fine. For a mob treatment with dozens of cows, the question "which ones are still sick" can only be answered by reading every row.

All the data for a filter is already in `entries`, so I can do this entirely in the composable, without asking the view model for anything new. I group the entries by `outcome.orEmpty()` and count them with `eachCount()`. That single map gives me the list of choices, the number beside each one, and a way to check whether a chosen outcome still exists. The map keeps the order in which outcomes first appear, so the choices follow the order of the cows instead of an alphabetical order that would mean nothing here.

I considered sorting or sectioning the rows by outcome instead. That would change the order of the cows for everybody, including users who compare the screen with a paper list, and a long first section would still have to be scrolled past. A filter that starts on "All" leaves the default view in its present order and only changes something when the user asks for it. I also don't want to hardcode outcome names such as "Sick", because this code holds no definitive list of them. Deriving the choices from the entries avoids guessing.

A missing outcome needs care. A null and an empty outcome mean the same thing to the user, so `orEmpty()` merges them under the empty string, and the filter labels that key "No outcome". This leaves null free to mean "no filter" in the selection state. The two meanings must not be confused: null shows every cow, while the empty string shows only the cows whose outcome is missing.

The selection lives in a `remember` beside `entries`, outside the `Column`. With an empty list the screen shows only the Back link and the heading, so state remembered further down next to the rows would be forgotten if the list were briefly empty. The entries can also be replaced while the screen is open, and the chosen outcome may then no longer occur. I therefore only apply the choice if it is a key of the current counts, and otherwise show every cow. Without that check the user would see no rows at all, with no choice highlighted to explain why. Plain `remember` means that the selection goes back to "All" when the activity is recreated, which I find acceptable for a view filter.

Take a record with four cows whose outcomes are "Sick", "Recovered", "Sick" and null. Today the loop draws four rows and nothing else under "ANIMALS". With the filter, the counts are "Sick" 2, "Recovered" 1 and the empty string 1, so the choices read "All (4)", "Sick (2)", "Recovered (1)" and "No outcome (1)". On opening, all four rows are still drawn in the same order. Choosing "Sick" leaves the first and third cow, and choosing "No outcome" leaves the fourth.

Now take two cows that are both "Recovered". The counts hold one key, so the size is 1 and the filter isn't drawn at all. The loop gets both cows, exactly as it does now. Offering "All (2)" beside "Recovered (2)" would only be noise, so I require more than one distinct outcome before showing any choices.

For the layout, the choices sit in a `Row` with `horizontalScroll`, because I don't know how many outcomes a record can have or how long their names are, and a narrow phone shouldn't squash them. Each choice is a `Text` with `selectable` rather than `clickable`, so that accessibility services learn which choice is active and don't depend on the bold weight and the blue colour. The header comment describes what appears on the screen, so it has to mention the filter as well.

A Compose test should pin down the four-cow record: all rows on opening, two rows after choosing "Sick", one after "No outcome", and four again after "All (4)". A second case should check that a record with a single outcome shows no choices. A third should replace the entries while "Sick" is chosen with a list that has no sick cows, and expect every cow to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one sick and diseased record from viewModel.osamEntries. The disease and the observed date
  * come from the first entry, then each entry gets a row naming the cow with its affected areas and
- * outcome. Three lifecycle observers are registered: the second is built with the loading flag,
+ * outcome. When the outcomes differ, a filter above the rows can narrow them to a single outcome.
+ * Three lifecycle observers are registered: the second is built with the loading flag,
  * the view model and the three ids, and the third with the event holder. With an empty list, only
  * the Back link and the heading appear.
  */
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -49,6 +53,9 @@
     ObserveLifecycle(remember { `OSAMComposableKt$OSAMComposable$4$observer$1`(event) })
     // Reading the state's value here makes the screen recompose whenever the entries are replaced.
     val entries = viewModel.osamEntries.value
+    // Null shows every cow, and an empty string only the cows without an outcome. It is remembered
+    // outside the column so that the choice survives a moment without entries.
+    val chosenOutcome = remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().background(colorResource(R.color.white_background)).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         Text("Back", color = colorResource(R.color.blue_primary), modifier = Modifier.clickable { navController.popBackStack() }.padding(vertical = 12.dp))
         Text("Sick & Diseased", fontWeight = FontWeight.Bold, fontSize = 22.sp, color = colorResource(R.color.heading))
@@ -60,7 +67,14 @@
         OsamLabel("DATE OBSERVED")
         Text(observedDate(first.observedDate))
         OsamLabel("ANIMALS")
-        for (cow in entries) {
+        // The counts keep the order in which the outcomes first appear among the entries.
+        val outcomeCounts = entries.groupingBy { it.outcome.orEmpty() }.eachCount()
+        // Replaced entries may no longer have the chosen outcome; every cow is shown then.
+        val shownOutcome = chosenOutcome.value?.takeIf { it in outcomeCounts }
+        if (outcomeCounts.size > 1) {
+            OsamOutcomeFilter(outcomeCounts, shownOutcome) { chosenOutcome.value = it }
+        }
+        for (cow in entries.filter { shownOutcome == null || it.outcome.orEmpty() == shownOutcome }) {
             Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                 // An empty animalId counts as missing, so the row falls back to the birth id, and
                 // shows "Birth ID " alone when that is null too.
@@ -76,6 +90,29 @@
     }
 }
 
+/**
+ * The choices above the cows: "All (4)", then each outcome with its number of cows, such as "Sick (2)".
+ * The empty outcome is labelled "No outcome". A null selection stands for "All".
+ */
+@Composable
+private fun OsamOutcomeFilter(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    // Scrolls sideways, since the number of outcomes and the length of their names are not limited.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        OsamOutcomeOption("All (" + counts.values.sum() + ")", selected == null) { onSelect(null) }
+        for ((outcome, count) in counts) {
+            OsamOutcomeOption(outcome.ifEmpty { "No outcome" } + " (" + count + ")", selected == outcome) { onSelect(outcome) }
+        }
+    }
+}
+
+/** One choice of the outcome filter, bold and blue while it is selected. */
+@Composable
+private fun OsamOutcomeOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Text(label, fontSize = 13.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        color = colorResource(if (selected) R.color.blue_primary else R.color.grey_dark_text),
+        modifier = Modifier.selectable(selected = selected, onClick = onSelect).padding(top = 8.dp, bottom = 8.dp, end = 16.dp))
+}
+
 /** The stored observed date-time ("yyyy-MM-dd'T'HH:mm:ss.SSSZ") as "dd/MM/yyyy". */
 private fun observedDate(value: String?): String =
     runCatching { SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).parse(value!!)!!) }
